The hot number table shows its rows only in the order of the list it is given. Someone who wants to know which balls came up most in the last 30, 50 or 100 draws, or which has been missing longest, has to scan every row. Let a screen order the table by any one of the four counts, largest or smallest first, and return to the original order. The chosen order should hold when new data arrives, rows with equal counts should keep their given order, and the caller's list must not be rearranged. Screens that ask for nothing should look as they do today.

The adapter is a direct window onto one list. onBindViewHolder takes hotDataList.get(position), getItemCount returns hotDataList.size(), and setData replaces the field and calls notifyDataSetChanged. Row order is therefore list order, and nothing in the adapter can alter it. The class comment says each row has four counts and that red marks the maximum of a count, so the eye can find the top entry, but second and third place have to be searched for by hand.

A caller could sort the list itself before handing it over. That would put the same comparison into every screen with such a table, and I know of two: the blue ball fragment and the red ball fragment each create this adapter with a null list and call setData later. Row order is a matter of how the table is presented, and the adapter is the one piece both share, so I put the ordering here.

The entry point is a public method, sortBy, taking a column and a direction. For the column I use a small nested enum with NONE, NUM30, NUM50, NUM100 and MISS. Integer constants would also do, but then I would have to decide what an unknown integer means. With the enum the choices are closed, and NONE doubles as the way back to the given order. It is also the initial value, so a screen that never calls sortBy stays on the present path.

The tempting short version is to call Collections.sort on hotDataList directly. I reject it because the adapter holds the caller's own list object, as the comment on setData states. Sorting in place would rearrange data that a fragment may be using for something else, would fail on an unmodifiable list, and would lose the original order, leaving NONE nothing to restore. So I sort a copy and leave hotDataList alone.

The copy lives in a separate field, sortedList, which is null whenever no sorting applies. A small getRows method returns the copy if there is one and hotDataList otherwise. I prefer this to always copying: in the unsorted state the adapter still reads the caller's list itself, so code that alters that list and then notifies the adapter sees the same result as now.

In the sorted state that link is necessarily weaker. If a caller changes its list in place and only calls notifyDataSetChanged, the sorted copy does not know about it. Passing the list to setData again, or calling sortBy again, rebuilds the copy. The present comment on setData promises that no copy is made, which stops being the whole truth, so I reword it to say when the copy exists and when it is refreshed.

Timing matters because both fragments start with null. A user may pick an order before any data has arrived. refreshSortedList therefore leaves sortedList null when hotDataList is null, but sortColumn and descending are already stored. When setData comes, it refreshes the copy before notifying, and the first rows shown are already in the chosen order. Later lists go through the same path, so the choice survives every reload. Setting null again clears the copy too, and the existing null check in getItemCount still returns 0.

Take four rows A, B, C and D whose 30 counts are 5, 9, 5 and 2. Today positions 0 to 3 show A, B, C, D, whatever the user would like to see. After sortBy(SortColumn.NUM30, true) they show B, A, C, D. With false as the second argument they show D, A, C, B. After sortBy(SortColumn.NONE, true) the copy is dropped and the rows are A, B, C, D again; the direction has no meaning there.

A and C in that example show why I treat ties with care. Collections.sort is stable, so equal rows keep their list order when sorting ascending. Had I produced the descending order by reversing the ascending result, C would land ahead of A, giving B, C, A, D. Negating the comparison result instead leaves a tie at 0 in both directions. Integer.compare yields only small values, so the negation cannot overflow, whereas subtracting one count from the other would be a needless risk.

Binding needs only its source of data changed. The stripe is chosen from position, not from the entry, so a sorted table still alternates: in the descending example B at position 0 gets color_FE and A at position 1 gets color_F8. The maximum flags belong to each HotData, according to the class comment, so red should travel with its row. getItemCount has to read the same source as binding, because a length from one list and entries from another would be an easy way to go out of bounds.

The comparator is an inner class that reads the current column and direction from the adapter, with a single switch to pick the count. One comparator per column would repeat the direction handling four times. I assume getNum30, getNum50, getNum100 and getNumMiss return int, which is probable for counts but still has to be checked against HotData. I write plain classes rather than lambdas, since I do not know which language level the build allows.

A test should pin down the four-row example in both directions, including the order of the tied pair, and each of the other three columns with counts that give distinct orders. It should check that the list passed to setData is unchanged after sorting, that NONE restores it, that an order chosen while the list is null applies to the next setData, and that the count is 0 for a null list with a sort active. The headings that would trigger sorting belong to the screens and probably follow separately; nothing in the two existing callers has to change for this.

@@ -3,7 +3,8 @@
  * 100 and miss). Each count is drawn in red when the matching HotData flag marks it as the
  * maximum, and in color_99 otherwise. The blueBall flag picks the ball background when a row
  * holder is created, rows alternate between two background colours by position, and setData swaps
- * in a new list and refreshes every row.
+ * in a new list and refreshes every row. Rows follow the order of the list until sortBy picks one
+ * of the counts to order them by; that choice also applies to lists set later.
  */
 package britenex.ydniu.adapter;
 
@@ -21,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SsqRedHotAdapter extends RecyclerView.Adapter {
@@ -28,6 +32,22 @@
     Context context;
 
     List<HotData> hotDataList;
+
+    /**
+     * Sorted copy of hotDataList, or null while the rows follow hotDataList itself.
+     */
+    private List<HotData> sortedList;
+
+    private SortColumn sortColumn = SortColumn.NONE;
+
+    private boolean descending;
+
+    /**
+     * The count that orders the rows; NONE keeps the order of the given list.
+     */
+    public enum SortColumn {
+        NONE, NUM30, NUM50, NUM100, MISS
+    }
 
     /**
      * Read only in the ViewHolder constructor, so changing it later affects only holders created
@@ -49,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HotData data = hotDataList.get(position);
+        HotData data = getRows().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Odd positions use color_F8 and even positions color_FE, so the rows are striped.
         if (position % 2 != 0) {
@@ -71,12 +91,39 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy; a null list shows no rows.
+     * Keeps the given list itself and never reorders it; a null list shows no rows. While a sort
+     * is active the rows come from a sorted copy, which only setData and sortBy refresh.
      */
     public void setData(List<HotData> data) {
         this.hotDataList = data;
+        refreshSortedList();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one count, now and for every list set later. Rows with equal counts keep
+     * the order of the given list. SortColumn.NONE restores that order and ignores the direction.
+     */
+    public void sortBy(SortColumn column, boolean descending) {
+        this.sortColumn = column;
+        this.descending = descending;
+        refreshSortedList();
+
+        notifyDataSetChanged();
+    }
+
+    private void refreshSortedList() {
+        if (hotDataList == null || sortColumn == SortColumn.NONE) {
+            sortedList = null;
+            return;
+        }
+        sortedList = new ArrayList<>(hotDataList);
+        Collections.sort(sortedList, new ColumnComparator());
+    }
+
+    private List<HotData> getRows() {
+        return sortedList != null ? sortedList : hotDataList;
     }
 
     @Override
@@ -84,8 +131,31 @@
         if (hotDataList == null) {
             return 0;
         }
-        return hotDataList.size();
+        return getRows().size();
 
+    }
+
+    private class ColumnComparator implements Comparator<HotData> {
+        @Override
+        public int compare(HotData left, HotData right) {
+            int order = Integer.compare(countOf(left), countOf(right));
+            // Negating keeps ties at 0, so equal rows stay in list order in both directions.
+            return descending ? -order : order;
+        }
+
+        private int countOf(HotData data) {
+            switch (sortColumn) {
+                case NUM30:
+                    return data.getNum30();
+                case NUM50:
+                    return data.getNum50();
+                case NUM100:
+                    return data.getNum100();
+                default:
+                    // Only MISS gets here, because NONE is never sorted.
+                    return data.getNumMiss();
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
